The title bar sets up its left and right icon buttons with two near-identical runs of code, so a styling change such as tint or scale type has to be made twice and can easily reach only one side. The setup both buttons share should exist once, leaving only their real differences at each side. Appearance, ids, child order and behaviour for callers must stay exactly as they are.

The constructor code builds the left icon button and then the right one, and the two runs mirror each other. Each creates an AppCompatImageView, sets an id, an image resource and the CENTER_INSIDE scale type, applies iconTint through ImageViewCompat, and adds the view. What truly differs is small: the id, the icon resource, and the layout params with their alignment rule and margins. Because the shared steps are spelled out twice, someone who adjusts the tint or the scale type has to remember the second copy, and nothing in the code would point out a missed one.

I move the shared steps into a private method, addIconButton, which takes the id, the icon resource and ready-made layout params, and returns the view it has added. The fields leftButton and rightButton take that return value. The note about why the ids are required currently sits only beside the left button although it speaks of both, so it belongs on the new method. The method also reads iconTint, which has to be computed beforehand, and I want that dependency stated there too.

I considered having the method build the layout params as well, since both sides use a square of barHeight. The margins make that awkward: the left button sets a left and a start margin, the right one a right and an end margin. Folding them in would need either a side flag with a branch or extra margin arguments, which is harder to read than four plain lines per side. Keeping the params at the call sites leaves the mirrored geometry easy to compare and guarantees that the margins do not change.

Two inputs show that the result is the same. With leftIconResId equal to 0, the present lines call setImageResource(0) on the left button and still tint and add it; the new method receives 0 and does the same, so a button without an icon keeps its place. With a real drawable in rightIconResId, the right button today gets R.id.TitleBar_right_button, that drawable, the tint, and rightLp with ALIGN_PARENT_END; afterwards it gets exactly those values through the arguments. The pill is still added first, then left, then right, so the drawing order holds. One small difference is that each field is now assigned after its view has been added rather than before, which should be harmless, as nothing in this stretch reads the field in between.

Callers elsewhere fetch these buttons to set images and click listeners, so both must remain non-null AppCompatImageView instances once construction finishes. A test worth having would inflate the bar and check that both buttons carry their ids, the CENTER_INSIDE scale type and the same tint list, and that the left one is aligned to the parent's start and the right one to its end.

@@ -127,30 +127,18 @@
         addView(pillView, pillLp);
 
         // layout - icon-left
-        leftButton = new AppCompatImageView(context);
         LayoutParams leftLp = new LayoutParams(barHeight, barHeight);
         leftLp.addRule(ALIGN_PARENT_START);
         leftLp.setMargins(pillPading, 0, 0, 0);
         leftLp.setMarginStart(pillPading);
-        // The ids are required, because addCenterView anchors the center view between the buttons
-        // by these ids.
-        leftButton.setId(R.id.TitleBar_left_button);
-        leftButton.setImageResource(leftIconResId);
-        leftButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        ImageViewCompat.setImageTintList(leftButton, iconTint);
-        addView(leftButton, leftLp);
+        leftButton = addIconButton(R.id.TitleBar_left_button, leftIconResId, leftLp);
 
         // layout - icon-right
-        rightButton = new AppCompatImageView(context);
         LayoutParams rightLp = new LayoutParams(barHeight, barHeight);
         rightLp.addRule(ALIGN_PARENT_END);
         rightLp.setMargins(0, 0, pillPading, 0);
         rightLp.setMarginEnd(pillPading);
-        rightButton.setId(R.id.TitleBar_right_button);
-        rightButton.setImageResource(rightIconResId);
-        rightButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        ImageViewCompat.setImageTintList(rightButton, iconTint);
-        addView(rightButton, rightLp);
+        rightButton = addIconButton(R.id.TitleBar_right_button, rightIconResId, rightLp);
 
         // layout - text
         if (centerType == 0) {
@@ -177,6 +165,21 @@
         setBackgroundColor(barColor);
     }
 
+    /**
+     * Builds one of the icon buttons and adds it to the bar with the given layout params. The id is
+     * required, because addCenterView anchors the center view between the buttons by their ids.
+     * Reads iconTint, so initColors must have run before.
+     */
+    private AppCompatImageView addIconButton(int id, int iconResId, LayoutParams lp) {
+        AppCompatImageView button = new AppCompatImageView(getContext());
+        button.setId(id);
+        button.setImageResource(iconResId);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ImageViewCompat.setImageTintList(button, iconTint);
+        addView(button, lp);
+        return button;
+    }
+
     private void initColors() {
         // State sets are matched in order, so index 0 is the normal enabled color, index 1 the
         // pressed color and index 2 the disabled color; both palettes use alpha 155 of 255 for the
